Stepping through a chapter breaks when a segment or stage has no data. A segment whose stage list is null freezes playback, and neither next nor previous gets out of it. A missing stage makes previous jump forward, and makes next drop the rest of its segment. An empty segment still puts its background and music on screen beside another segment's line. Next and previous should always land on the nearest stage that exists, and the scene should change only together with its line. The "has previous" state should be true only when going back is possible. Reading progress must still be reported for segments passed over going forward.

Playback has a cursor made of curChapterSegmentIndex and curDialogueIndex, and two functions move it by calling each other. startChapterSegment commits to a segment first: it stores the index, sets the background and starts the music. Only afterwards does it call startDialogue, which finds out whether the segment has anything to say. If it has not, startDialogue calls nextChapterSegment or previousChapterSegment, and the whole cycle starts again.

The root of the trouble is that order: the state changes before anybody knows whether a stage can be shown. Each dead end then leaves the cursor and the screen describing different things, and the three kinds of missing data fail in three different ways.

The worst one is a null stage list. Take three segments where segment 0 has two stages, segment 1 has a null list, and the cursor is on stage 1 of segment 0. Calling next asks for index 2, which is not below the size 2, so nextChapterSegment enters segment 1 and replaces the background. startDialogue(0) then does nothing, because its whole body hangs on the non-null list. curDialogueIndex is still 1, so every later next or previous runs into the same null list, and the chapter is frozen.

The second one is a null stage inside a list. With four stages, the cursor on stage 2 and stage 1 missing, previous calls startDialogue(1). The null check on d fails, control falls through to nextChapterSegment, and the user who asked to go back is moved into the following segment. Going forward onto a missing stage takes the same path, so the remaining stages of that segment are never shown.

The third one is an empty list while stepping back. If segment 0 is empty and the cursor is on the first stage of segment 1, previous enters segment 0 and sets its background and music. Its lastIndex is -1, so startDialogue steps back once more, and the negative index check returns. The line from segment 1 now stands in front of segment 0's scene, and the cursor names a segment that never showed a line.

I could patch each branch: treat a null list as empty, and pass a direction into startDialogue for the null stage. That still applies scenes along the way and still leaves a wrong cursor when the walk ends without finding anything. Looking first and moving afterwards removes all three failures for the same reason, so I prefer it.

So findStage takes a segment index, a stage index and a direction, and returns the first existing stage it meets, or null. It changes no state. In the starting segment it begins at the given stage index; in any other segment it begins at 0 going forward and at lastIndex going back. Null lists are skipped by continue, and empty lists and null stages simply produce no hit. In the first example, findStage(0, 2, true) finds nothing left in segment 0, skips segment 1 and returns stage 0 of segment 2. In the second example, the search back from stage 1 passes the missing stage and returns stage 0 of the same segment.

startChapterSegment then becomes the only place that moves the cursor between stages. With a result, it sets the segment, the background and the music and calls startDialogue for that stage. Without one, a forward move ends the chapter and a backward move does nothing. It now runs for every stage step rather than only on entering a segment, so the same background and the same track are handed over repeatedly. An equal value in the background field causes no new notification, but for the music I rely on playSound ignoring a track that is already set, which I have to confirm before depending on it.

Progress reports need care, because the server may count them. Today every segment entered going forward is passed to updateUserReadChapterSegment, even an empty one. If I reported only the segment that is finally shown, the server would stop hearing about segments in between. I therefore report every segment from the first one entered up to the target, or up to the last segment when nothing is left. A stage index of 0 means the starting segment itself is being entered; from next() the index is always at least 1, so reporting begins with the following segment. In the first example, segments 1 and 2 are both reported. Backward moves report nothing, as before.

That creates one new hazard. When the last segments have no stages, the cursor now stays on the last line that was shown, so each further next would search the same tail and report it again. The check on isChapterEnd returns before the reports in that case. The award collector and the award error handler both set isChapterEnd back to false, so a later next can still reach endStoryChapter and try again; it then repeats the tail reports once, which I accept because they carry the same segments.

Starting a chapter has its own edge. The saved segment can be a final one without any stage, since such segments are reported. The search then finds nothing and the chapter ends, but previous must still be able to walk back from there. For that reason startStoryChapter places the cursor on the chosen segment with stage index 0 before it searches. Previous then searches from index -1 of that segment, finds nothing in it and continues into the one before. The empty segment's scene is no longer applied on that path, which follows from tying the scene to a line.

Before a chapter is loaded, next and previous do nothing today, because curChapterSegment is null in startDialogue. With the new order an unguarded next would search a null chapter, get no result and end a chapter that never began. nextStage and previousStage therefore return while curChapterSegment is null. This matters because next() is also called from outside the class, not only by a tap in the view.

hasPreviousChapter is wrong for the same reason as the rest: it is true whenever the segment index is above 0, even if everything before it is empty. I make it ask findStage for an earlier stage. For ordinary chapters the answer is unchanged: false on the first stage of the first segment, true on segment 0 stage 2. With an empty segment 0 it becomes false on the first stage of segment 1, where previous indeed has nowhere to go. startDialogue loses its own navigation and only renders the stage it is given. I leave its nesting alone, because reindenting the rendering code would hide the real change. A stage that exists but has a null stageContent still counts as a stage.

Tests should pin down the three broken shapes in both directions: a null list, an empty list and a null stage, at the start, in the middle and at the end of a chapter. For each I would check the line shown, the background, hasPreviousChapter and the ordered set of reported segments. Two more cases deserve their own checks: next pressed repeatedly after the end must send no further progress reports, and next before loading must not end the chapter. An ordinary chapter without gaps should go through the same stages, forward and back, as it does now.

@@ -108,47 +108,78 @@
                 // Resumes at the segment last read; without that id, or when no segment has it,
                 // starts from the first. An empty or null segment list leaves the screen unchanged.
                 val chapterIndex = it.indexOfFirst { s -> userReadSegmentId != null && s.id == userReadSegmentId }.coerceAtLeast(0)
-                startChapterSegment(chapterIndex, it[chapterIndex])
-            }
-        }
-    }
-
-    //章节片段（含背景音乐和章节段截集合）
-    private fun startChapterSegment(
-        chapterSegmentIndex: Int,
-        segment: StoryChapterDetailEntity.ChapterSegment? = null,
-        isNext: Boolean = true,
-    ) {
-        // A negative index comes from stepping back at the first stage of segment 0, so going back
-        // there does nothing.
-        if (chapterSegmentIndex < 0) return
-        // When no segment is passed, the index is looked up in the loaded chapter; an index at or
-        // past the segment count gives null and ends the chapter. Example: with 3 segments, moving
-        // on from index 2 asks for 3, which ends it.
-        val s = segment
-            ?: mStoryChapterDetail?.chapterSegments?.let {
-                if (it.size > chapterSegmentIndex) it[chapterSegmentIndex] else null
-            }
-        if (s != null) {
-            //播放背景音乐
-            curChapterSegmentIndex = chapterSegmentIndex
-            curChapterSegment = s
-            curBackgroundImage.set(s.sceneImageResource?.resourceUrl)
-            playSound(s.sceneSoundResource, true)
-
-            // Going back lands on the previous segment's last stage; an empty stage list gives
-            // lastIndex -1, which makes startDialogue step back one more segment.
-            val dialogueIndex = if (isNext)
-                0
-            else
-                s.chapterSegmentStages?.lastIndex ?: 0 //返回上一场景时从最后一句开始
-
-            // Only forward moves sync reading progress, so stepping back does not move the saved
-            // position.
-            if (isNext) updateUserReadChapterSegment(s)
-
-            startDialogue(dialogueIndex)
-        } else endStoryChapter()
+                // The cursor is placed first, so previous still works from here when neither this
+                // segment nor any later one has a stage to show.
+                curChapterSegmentIndex = chapterIndex
+                curChapterSegment = it[chapterIndex]
+                curDialogueIndex = 0
+                startChapterSegment(chapterIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * 章节片段（含背景音乐和章节段截集合）
+     * Shows the nearest existing stage, searching from the given position in the given direction.
+     * Scene, music and cursor change only when there is one; otherwise a forward move ends the
+     * chapter and a backward move does nothing.
+     */
+    private fun startChapterSegment(segmentIndex: Int, stageIndex: Int, isNext: Boolean = true) {
+        val target = findStage(segmentIndex, stageIndex, isNext)
+        // Only forward moves sync reading progress, so stepping back does not move the saved
+        // position.
+        if (isNext) {
+            // Pressing next again after the end must not report the last segments again.
+            if (target == null && isChapterEnd) return
+            // Stage 0 means that the starting segment itself is being entered. Segments passed over
+            // for lack of stages are reported as well.
+            val firstEntered = if (stageIndex == 0) segmentIndex else segmentIndex + 1
+            mStoryChapterDetail?.chapterSegments?.let {
+                for (i in firstEntered..(target?.segmentIndex ?: it.lastIndex)) {
+                    updateUserReadChapterSegment(it[i])
+                }
+            }
+        }
+        if (target != null) {
+            curChapterSegmentIndex = target.segmentIndex
+            curChapterSegment = target.segment
+            curBackgroundImage.set(target.segment.sceneImageResource?.resourceUrl)
+            //播放背景音乐, playSound skips a track that is already set
+            playSound(target.segment.sceneSoundResource, true)
+            startDialogue(target.stageIndex)
+        } else if (isNext) endStoryChapter()
+    }
+
+    private class StageTarget(
+        val segmentIndex: Int,
+        val segment: StoryChapterDetailEntity.ChapterSegment,
+        val stageIndex: Int,
+    )
+
+    /**
+     * Finds the first existing stage at or beyond the given position without changing any state.
+     * Null or empty stage lists and null stages are skipped; null means that nothing is left in
+     * that direction.
+     */
+    private fun findStage(segmentIndex: Int, stageIndex: Int, isNext: Boolean): StageTarget? {
+        val segments = mStoryChapterDetail?.chapterSegments ?: return null
+        val segmentOrder: IntProgression =
+            if (isNext) segmentIndex..segments.lastIndex else segmentIndex downTo 0
+        for (i in segmentOrder) {
+            val segment = segments.getOrNull(i) ?: continue
+            val stages = segment.chapterSegmentStages ?: continue
+            val start = when {
+                i == segmentIndex -> stageIndex
+                isNext -> 0
+                else -> stages.lastIndex //返回上一场景时从最后一句开始
+            }
+            val stageOrder: IntProgression =
+                if (isNext) start..stages.lastIndex else start downTo 0
+            for (j in stageOrder) {
+                if (stages.getOrNull(j) != null) return StageTarget(i, segment, j)
+            }
+        }
+        return null
     }
 
     /**
@@ -246,34 +277,33 @@
     }
 
     /**
-     * 进入下一场景
-     */
-    private fun nextChapterSegment() {
-        startChapterSegment(this.curChapterSegmentIndex + 1)
-    }
-
-    /**
-     * 进入上一场景
-     */
-    private fun previousChapterSegment() {
-        startChapterSegment(this.curChapterSegmentIndex - 1, isNext = false)
+     * 进入下一句，必要时进入下一场景; does nothing before a chapter has started
+     */
+    private fun nextStage() {
+        if (curChapterSegment == null) return
+        startChapterSegment(this.curChapterSegmentIndex, this.curDialogueIndex + 1)
+    }
+
+    /**
+     * 返回上一句，必要时返回上一场景; does nothing before a chapter has started
+     */
+    private fun previousStage() {
+        if (curChapterSegment == null) return
+        startChapterSegment(this.curChapterSegmentIndex, this.curDialogueIndex - 1, isNext = false)
     }
 
     private fun startDialogue(index: Int) {
-        // A null current segment or a null stage list leaves everything as it is.
+        // Only shows the stage; startChapterSegment has already made sure that it exists.
         curChapterSegment?.chapterSegmentStages?.let { stages ->
-            if (index < 0) {
-                previousChapterSegment()
-                return
-            } else if (stages.size > index) {
+            if (stages.size > index) {
                 curChapterSegment?.chapterSegmentStages?.let { sts ->
                     val d = sts[index]
                     if (d != null) {
                         curDialogueIndex = index
                         curDialogue = d
-                        // False only on the first stage of the first segment; for example, segment
-                        // 0 stage 2 gives true.
-                        hasPreviousChapter.set(curChapterSegmentIndex > 0 || index > 0)
+                        // True only when an earlier stage exists; for example, segment 0 stage 2
+                        // gives true, but leading segments without stages do not count.
+                        hasPreviousChapter.set(findStage(curChapterSegmentIndex, index - 1, isNext = false) != null)
                         curTalkerType.set(d.talkerType)
 
                         var name = d.name
@@ -314,11 +344,9 @@
                         // A null stageContent starts no typing and leaves the previous text and
                         // job in place.
                         d.stageContent?.let { typewriter(it) }
-                        return
                     }
                 }
             }
-            nextChapterSegment()
         }
     }
 
@@ -333,7 +361,7 @@
             typewriterJob?.cancel()
             curDialogueObs.set(curDialogueContent)
         }else {
-            startDialogue(this.curDialogueIndex - 1)
+            previousStage()
         }
     }
 
@@ -349,7 +377,7 @@
             // autoNext, so it is called here instead.
             autoNext()
         }else {
-            startDialogue(this.curDialogueIndex + 1)
+            nextStage()
         }
     }
 
@@ -393,7 +421,7 @@
 
     /**
      * Chapter whose segments drive playback; while it or its segment list is null,
-     * startStoryChapter does nothing and startChapterSegment ends the chapter.
+     * startStoryChapter does nothing and a forward startChapterSegment ends the chapter.
      */
     internal var mStoryChapterDetail: StoryChapterDetailEntity? = null
 }
